When a human map question arrives without its required `type` or `id`, the parse error is hard to act on. It names only the first missing field, and inside an array it points past the faulty question. The error should name every missing required field, give the position of the question itself, and quote its id when known, so that bad questionnaire content can be found quickly.

`fromJson` collects its values in locals and only decides that a required field is absent while it builds the `HumanMapQuestion`. There, `type ?: throw Util.missingProperty(...)` is evaluated before the same check on `id`, so an object lacking both is reported for `type` alone, and the `id` problem only surfaces on the next attempt. Both checks also run after `reader.endObject()`. By then Moshi's reader has left the object and moved its array index on, so the path it offers belongs to the next element.

Take the input `[{"id":"q7","title":"Arms"}]`, read through a list adapter. Today the exception is built from a reader whose path is already `$[1]`, although the faulty question is at `$[0]`, and the id `q7`, which has been parsed, is not passed to it. With the new check the message is `Required value 'type' missing at $[0] (id 'q7')`. For `[{"title":"Arms"}]` the present code names only `type`, whereas the new message is `Required values 'type' and 'id' missing at $[0]`.

The position has to be taken from `reader.path` before `beginObject()`. Running the checks just before `endObject()` would fix the index, but the path would then end in whichever key was read last, which suggests that this key is at fault. `Util.missingProperty` takes one property and reads the position from the reader, so it can express neither the saved path nor two fields. I therefore throw `JsonDataException` directly, written with its full package name as the file already does for `Types`. That should be the same exception type that `missingProperty` returns, so existing catch blocks should keep working. The check must stay after the loop, because keys come in any order and `id` may follow everything else.

A present but null `type` or `id` is a different case: it fails inside the loop through `unexpectedNull`, and I leave that alone. The loop comment that credits `missingProperty` with catching absent fields has to be corrected. Once the combined check has passed, the compiler knows that both locals are non-null, so the constructor call can take them directly. The cost is one path string per question, even on success, which seems acceptable for objects this small. The message text does change, so any code that compares it literally would notice; that still has to be checked, though it is unlikely.

Tests should cover `type` missing with an id present, `id` missing alone, and both missing, each as the first element of an array so that the index `$[0]` is pinned down. One case should place `id` as the last key to show that order does not matter. Another should parse a complete question that omits the optional fields and confirm that it still succeeds.

@@ -51,6 +51,9 @@
         Boolean::class.javaObjectType, emptySet(), "other")
 
     override fun fromJson(reader: JsonReader): HumanMapQuestion {
+        // Taken before the object is entered: after endObject the reader's path already points at
+        // the next element of an enclosing array, not at this question.
+        val path = reader.path
         reader.beginObject()
         // Every local starts as null, so after the loop null means either the key was absent or
         // its value was JSON null; for the optional fields these two cases end up the same.
@@ -71,7 +74,7 @@
             // is why the -1 branch calls skipName before skipValue.
             when (reader.selectName(options)) {
                 // A present but null type or id fails here with unexpectedNull, while an absent
-                // one is caught after the loop by missingProperty; a repeated key just overwrites
+                // one is caught by the combined check after the loop; a repeated key just overwrites
                 // the earlier value.
                 0 -> type = typeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type",
                         reader)
@@ -95,9 +98,28 @@
             }
         }
         reader.endObject()
+        if (type == null || id == null) {
+            // Both fields are checked together, so one failure names everything the object lacks.
+            // A known id is quoted because it identifies the question better than its position.
+            val missing = mutableListOf<String>()
+            if (type == null) {
+                missing.add("'type'")
+            }
+            if (id == null) {
+                missing.add("'id'")
+            }
+            throw com.squareup.moshi.JsonDataException(buildString {
+                append(if (missing.size > 1) "Required values " else "Required value ")
+                append(missing.joinToString(" and "))
+                append(" missing at ").append(path)
+                if (id != null) {
+                    append(" (id '").append(id).append("')")
+                }
+            })
+        }
         return HumanMapQuestion(
-                type = type ?: throw Util.missingProperty("type", "type", reader),
-                id = id ?: throw Util.missingProperty("id", "id", reader),
+                type = type,
+                id = id,
                 validations = validations,
                 question = question,
                 title = title,
